Paying an arrears order fails quietly or crashes in several ways. If the payment-method list cannot be read, the pay id stays empty and a repay request is still sent with it. A balance value that is not a number, or a row whose amount is not a number, makes the app throw when the payment sheet is used. Going offline at the confirm tap leaves the button dead, and a failed repay call or a refused WeChat Pay hand-off gives the user no message. Every one of these failures should explain itself to the user and leave the sheet usable.

The payment sheet depends on three values that arrive from separate requests or from the row: the first pay_id from order/paylist in weixingpay_id, the balance string from user/usersurplus in user_yuemoney, and the row's order_amount. None of them is checked at the point where it matters. The result is either a silent wrong request or an uncaught exception inside a click listener.

Start with the payment list. Its response listener has an empty catch block, so a reply that fails to parse, or that makes processPayListData throw, leaves the loading dialog in place and weixingpay_id as it was. Usually that means it stays empty. The empty-list and non-zero-code paths already show a toast, so I make the catch behave like the empty-list case: log the exception, dismiss customDialog and show the same "获取失败" text. I don't add a toast to the network error listener. onResume fires all three requests together, and going offline would then stack several toasts at once. The failure that matters is caught later, at confirm time.

The balance reply has the same empty catch, and it stores user_money unchecked. The comment on that line even says nothing checks that it is numeric. When the user taps the balance row, Double.valueOf(user_yuemoney) runs inside onClick. A value like "abc" or the JSON null (which getString turns into "null") therefore throws NumberFormatException and takes the app down. I parse the value once when it arrives and store it only if it parses. Otherwise I log it and keep the previous value, which starts as "0.00". The outer catch logs too. After this, user_yuemoney only ever holds a string that Double.valueOf accepts, and I update the comment to say so.

The row amount is the other input. showGoPayDialog calls Double.valueOf(order_amount) while building the sheet, so a malformed or null amount from the list throws before the sheet even appears. The balance toggle parses it again as well. I validate it once at the top of the method. On failure I log it, show "欠款金额有误，无法支付" and return before the dialog is built. Catching Exception covers both NumberFormatException and the NullPointerException from a null string, and it matches the file's existing catch style. I keep the existing Double.valueOf calls rather than threading a parsed value through. That keeps the sheet's arithmetic exactly as it is, and with both inputs guaranteed to parse those calls can no longer throw. The toggle's comment, which warns that they throw otherwise, is rewritten to match.

Next, the confirm button. Today it calls setClickable(false) first and then checks network(). When network() returns false, the toast appears but the button is never made clickable again. firstpostorder is still 0 at that point, so a retry would be allowed, but the user can't tap. I add an else branch that re-enables the button when offline. Nothing was sent in that case, so a second tap should send the first request.

The same listener is where the empty pay id does harm. With the balance not covering the order, lastlastALLzonge is above zero, and the request still goes out with pay_id set to the empty string. A null is also possible if the first list entry had no pay_id, and Volley would then fail while encoding the body. The server presumably cannot start WeChat Pay for the remainder without a method. So when lastlastALLzonge is above 0.00 and weixingpay_id is null or empty, I show "支付方式获取失败，请稍后重试", fire getPaylistListUsecase again and return. This check runs before setClickable(false), so the button stays usable for the retry. When the balance covers everything, lastlastALLzonge is exactly 0.00 and the request is sent as before, since no third-party method is needed then.

Here is a worked example. Order 100.00, balance 30.50, balance selected, paylist failed. Today the tap sends order/repay with pay_id "" and surplus "30.50", then waits on whatever the server does. With the change, lastlastALLzonge is 69.5, the pay id is empty, the toast shows, the list is refetched and no request leaves. If the balance were 120.00 instead, lastlastALLzonge is 0.0 and the request is sent exactly as today.

The repay error listener dismisses both dialogs and only logs. A timeout or HTTP failure therefore just closes the sheet with no explanation. The catch branch in the response listener already shows "请求失败", so the error listener gets a toast as well: "网络请求失败，请稍后重试".

In processOrderOrderRepayData, when an amount is still owed, the signed fields are copied straight into a PayReq. If appId, prepayId or sign is missing, the request is sent anyway, and the "baocunorder_id" marker is committed as if a payment had started. I check those three right after they are read. If any is null, I log the response, show "支付信息不完整，请稍后重试" and return before the marker is written. I also look at the boolean from api.sendReq, which is false when the request cannot be handed over, for example when WeChat is not installed. In that case a toast asks the user to check that it is installed. The comment saying nothing waits for the payment result stays true.

I considered doing the same pay-id check inside getParams and skipping the request there. But getParams runs on Volley's thread after the dialog has already been switched to loading, and it has no clean way to abort. Checking in the click listener keeps the UI state consistent. I also considered resetting firstpostorder on failures, but each failure path dismisses the sheet and reopening it resets the guard anyway.

A test should pin down several things. A usersurplus reply with user_money "abc" leaves user_yuemoney at "0.00", and toggling the balance row doesn't throw. A row whose order_amount is null shows the toast and opens no dialog. Tapping confirm offline leaves txt_ok clickable. With an empty weixingpay_id and a partial balance, no order/repay request reaches the queue, while a full-balance case still sends one. A repay data object without prepayid doesn't write baocunorder_id. The list binding on lv_listview is untouched, so existing list tests keep passing.

@@ -382,6 +382,11 @@
 
                     }
                 } catch (Exception e) {
+                    // A malformed reply is treated like an empty list: the previous pay id is
+                    // kept and the user sees the same failure toast.
+                    Log.e(TAG, "支付方式解析失败" + e);
+                    customDialog.dismiss();
+                    ToastUtil.show(getActivity(), "获取失败");
                 }
             }
         }, new Response.ErrorListener() {
@@ -450,14 +455,22 @@
                     if (code.equals("0")) {
 
                         JSONObject jsondata = _joResult.getJSONObject("data");
-                        // Stored as the server's string, for example "30.50"; nothing here checks
-                        // that it is numeric.
-                        user_yuemoney = jsondata.getString("user_money");
+                        // Stored as the server's string, for example "30.50", but only if it
+                        // parses; otherwise the previous balance is kept so the balance toggle
+                        // cannot throw later.
+                        String user_money = jsondata.getString("user_money");
+                        try {
+                            Double.valueOf(user_money);
+                            user_yuemoney = user_money;
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "余额格式错误" + user_money);
+                        }
 
                     }else if(!code.equals("0")){
                         ToastUtil.show(getActivity(), "" + msg);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "余额解析失败" + e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -607,6 +620,16 @@
      * the remaining total and the submit guard before showing a new sheet.
      */
     private void showGoPayDialog(final String order_id, final String order_sn, final String order_amount) {
+        // An amount that does not parse would make every later Double.valueOf throw, so the sheet
+        // is not opened for such a row.
+        try {
+            Double.valueOf(order_amount);
+        } catch (Exception e) {
+            Log.e(TAG, "欠款金额格式错误" + order_amount);
+            ToastUtil.show(getActivity(), "欠款金额有误，无法支付");
+            return;
+        }
+
         dialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
         //填充对话框的布局
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_layoutqiankuanpay, null);
@@ -651,8 +674,8 @@
             @Override
             public void onClick(View v) {
                 // Selecting applies the balance and deselecting restores the full amount;
-                // order_amount and user_yuemoney must both parse as numbers, because
-                // Double.valueOf throws otherwise.
+                // order_amount is checked before the sheet opens and user_yuemoney only ever
+                // holds a value that parsed, so Double.valueOf does not throw here.
                 if (flag3 == 0) {
 
                     //  选中
@@ -717,6 +740,14 @@
             @Override
             public void onClick(View v) {
 
+                // Without a payment method the server cannot start WeChat Pay for the remainder,
+                // so nothing is sent, the list is fetched again and the button stays usable.
+                if (lastlastALLzonge > 0.00 && (weixingpay_id == null || weixingpay_id.length() == 0)) {
+                    ToastUtil.show(getActivity(), "支付方式获取失败，请稍后重试");
+                    getPaylistListUsecase();
+                    return;
+                }
+
                 // The button is disabled at once to block a double tap while the request is in
                 // flight.
                 txt_ok.setClickable(false);  //不可点击
@@ -736,6 +767,9 @@
                         //  发送订单校验 的请求
                         getOrderCheckCreateUsecase(order_id);
                     }
+                } else {
+                    // Nothing was sent while offline, so the button is enabled again for a retry.
+                    txt_ok.setClickable(true);
                 }
 
             }
@@ -817,6 +851,7 @@
                 Log.e(TAG, "请求失败" + volleyError);
                 customDialog.dismiss();
                 dialog.dismiss();
+                ToastUtil.show(getActivity(), "网络请求失败，请稍后重试");
             }
         }) {
             @Override
@@ -888,6 +923,14 @@
             String sign       = confirmOrderCheckCreateModel.getSign();
             String order_pay  = confirmOrderCheckCreateModel.getOrder_amount();  //订单价格
 
+            // Without these signed fields the payment cannot start, so no request is sent and
+            // the marker below is not written.
+            if (appId == null || prepayId == null || sign == null) {
+                Log.e(TAG, "支付参数不完整" + response);
+                ToastUtil.show(getActivity(), "支付信息不完整，请稍后重试");
+                return;
+            }
+
 
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit       = sharedPreferences.edit();
@@ -912,7 +955,11 @@
 
             // Nothing in this class waits for the payment result; the list is refreshed only on
             // the next onResume.
-            api.sendReq(request);
+            if (!api.sendReq(request)) {
+                // sendReq returns false when the request cannot be handed over, for example when
+                // WeChat is not installed.
+                ToastUtil.show(getActivity(), "无法调起微信支付，请确认已安装微信");
+            }
         }
 
     }
